The color picker dialog opens with no title at all, just the wheel and bars with Cancel and OK. When a screen offers several color settings, such as the widget background, nothing in the dialog tells the user which color they are about to change. Callers should be able to give the picker an optional title, either as a string resource or as text, before showing it. Dialogs opened without a title must look and behave exactly as they do today, and the rest of the dialog's behaviour must stay the same.

Today onCreateDialog creates an AlertDialog.Builder with getActivity() and mTheme and hands it the inflated view from createView(). It then adds the Cancel and OK buttons and calls create. Nothing ever calls setTitle on the builder, so the dialog has no title. The class already has a setter-before-show pattern: setDefaultColor, enableOpacity, setOnColorSelectedListener and setStyle all store values in fields, and those fields are read when the dialog is built or, for the listener, when OK is pressed. A title fits that pattern.

The need comes from how the dialog is used. The settings screen creates a ColorPickerDialog, sets itself as the listener, seeds it with the widget background color and shows it under the preference key as its tag. The tag already lets one listener tell pickers apart, which suggests more than one color setting is expected. Those pickers would look identical to the user. A title is the normal Android way to say what a dialog is for.

I want two entry points: setTitle(int) for a string resource and setTitle(CharSequence) for text built at runtime. The builder accepts both forms, so I store whichever one the caller gives. I do not resolve a resource id early through getActivity(), because the activity may not be attached yet when the caller configures the fragment; the settings screen calls the setters right after new ColorPickerDialog(). Passing the id on lets the builder resolve it against the themed context it already has.

Storage is two fields, mTitle (a CharSequence) and mTitleRes (an int), both reset in init(). Zero counts as "no resource", which matches how Android treats resource ids. Each setter clears the other field, so the last call wins. Calling setTitle(R.string.a) and then setTitle("b") shows "b", not a mix. In onCreateDialog I pass mTitle when it is non-null, otherwise mTitleRes when it is non-zero, and otherwise I call nothing. That last case is exactly what the code does now.

I considered letting setTitle update a dialog that is already showing, the way enableOpacity calls applyParams when isAdded() is true. I am not doing that. An AlertDialog decides at creation time whether it has a title area. Calling setTitle later on a dialog created without one may have no visible effect. Promising a live update the platform may not honour would be misleading, so the setters only store the value and their Javadoc says the title must be set before show. An empty string is passed through like any other text. Callers who want no title simply do not call the setter.

Two examples. A caller that does what the settings screen does today (listener, default color, show) leaves mTitle null and mTitleRes at 0. onCreateDialog then skips both branches, and the dialog matches the current one: no title, the picker view, Cancel and OK. A caller that adds setTitle(R.string.something) before show gets mTitleRes set to that id and mTitle null, so the builder receives the id and the dialog shows that string above the wheel. If the same caller then calls setTitle("Accent"), mTitleRes goes back to 0, mTitle becomes "Accent", and the dialog shows "Accent".

On recreation: the title lives in plain fields, just like mDefaultColor, mEnableOpacity and mTag. Its lifetime is therefore the same as theirs. The base class, PersistingDialogFragment, probably keeps the instance across configuration changes, and if it does the title survives rotation along with the default color. I am not adding Bundle saving just for the title. That would treat it differently from the color, and a title that outlived the color it describes would not help.

Apart from the new fields, init, the two setters and the few lines in onCreateDialog, the class header comment needs updating. It currently lists what callers set before show: default color, opacity mode, style and listener. It should also mention the optional title and say that without one the dialog has none. No other comment becomes false. createView, applyParams, the OK handler and the weak listener stay untouched, and the interface is unchanged, so existing implementers still compile.

For the theme: setStyle still records mTheme, and the builder is still constructed with it, so a title drawn by the builder picks up the same theme as the buttons. The title calls sit before setView, which matches the usual builder order, although the builder does not depend on it.

A test should pin down four things. Without a title call the built dialog has no title. setTitle with a resource shows that string. setTitle with text shows that text. When both setters are called, the later one wins in either order. A regression check should confirm that the OK button still reports the picked color with the show tag whether or not a title is set, because the title must not interfere with the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker in an AlertDialog and, on OK, reports the picked color with the show tag to
  * a weakly held listener; Cancel only dismisses. Callers set the default color, opacity mode,
- * style and listener before show. onCreateDialog builds the view through createView, which links
+ * style, listener and an optional title before show; without a title the dialog shows none.
+ * onCreateDialog builds the view through createView, which links
  * the saturation/value and opacity bars to the picker, applies the opacity setting and then seeds
  * the picker with the default color.
  */
@@ -39,6 +40,17 @@
 	 * Set by show and handed back to the listener, so one listener can tell several pickers apart.
 	 */
 	String mTag = "";
+
+	/**
+	 * Optional title given as text. Takes precedence over mTitleRes; null means none was set.
+	 */
+	CharSequence mTitle;
+
+	/**
+	 * Optional title given as a string resource; 0 means none was set.
+	 */
+	int mTitleRes;
+
 	public interface OnColorSelectedListener{
 		public void onColorSelected(String tag, int color);
 	}
@@ -55,6 +67,8 @@
 	void init(){
 		mTheme = 0;
 		mEnableOpacity = true;
+		mTitle = null;
+		mTitleRes = 0;
 	}
 	public void enableOpacity(boolean state){
 		mEnableOpacity = state;
@@ -67,6 +81,24 @@
 	public void setDefaultColor(int color){
 		mDefaultColor = color;
 	}
+
+	/**
+	 * Sets the dialog title from a string resource. Must be called before show; the title is
+	 * applied when the dialog is built. Replaces any title set earlier as text.
+	 */
+	public void setTitle(int titleRes){
+		mTitleRes = titleRes;
+		mTitle = null;
+	}
+
+	/**
+	 * Sets the dialog title as text. Must be called before show; the title is applied when the
+	 * dialog is built. Replaces any title set earlier as a resource.
+	 */
+	public void setTitle(CharSequence title){
+		mTitle = title;
+		mTitleRes = 0;
+	}
 	public void setOnColorSelectedListener(OnColorSelectedListener listener){
 		mOnColorSelectedListener = new WeakReference<OnColorSelectedListener>(listener);
 	}
@@ -97,6 +129,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),mTheme);
 		
+		// No title is set unless the caller asked for one, so untitled pickers look as before.
+		if(mTitle!=null)
+			builder.setTitle(mTitle);
+		else if(mTitleRes!=0)
+			builder.setTitle(mTitleRes);
+
 		builder.setView(createView());
 
 		builder.setNegativeButton(android.R.string.cancel,
